The brand card reports an ad impression every time a brand with ad information is bound to it, whether or not anyone sees the card. Cards filled outside the visible part of the row are counted, and so is every refresh of a card that has not changed, so the impression figures overstate what users saw.

An impression should count only after at least half of the card has stayed on screen for one second. Binding the same ad to the same card again should not count twice. Ads without an identifier should still count per bind, once seen. Click reporting stays as it is.

The card treats binding as viewing. At the end of updateData it reads the AdInfo from the brand, and if there is one it calls sendImpression at once with AdAreaType.brandList and the ad uuid. The comment there says so plainly: an impression is sent on every bind of a brand with AdInfo. Nothing in that step asks whether the card is on a screen, how much of it shows, or whether this same ad was reported a moment ago.

That matters because the card lives in a recycling row. The adapter creates a new card only when the convert view is not already a BrandAdvertisementView, so existing cards are filled again and again. A list may also bind a child just before it scrolls in, or while it is only measuring. Each of those is a call to updateData, and each currently becomes a reported impression.

Take one card and an ad whose uuid is "a1". If the row refreshes and binds that brand five times while the card sits still, the present code sends five impressions. If the card is bound once but never scrolls into view, it sends one. What I want is one in the first case, provided the card is visible for long enough, and none in the second.

The smallest remedy would be to remember the last reported uuid and skip repeats in updateData. That fixes the five-times case but not the unseen card, because at bind time the view has often not been laid out or attached yet, so there is nothing to measure. The decision has to move to a moment when the position is known. So updateData should only record which ad is on the card, and the report should come later, from the view itself.

For that moment I choose the pre-draw callback of the view tree, registered in onAttachedToWindow and removed in onDetachedFromWindow. A scroll listener looks more natural, but it would tie the card to whichever row widget holds it, and it stays silent when a card appears without any scrolling. Any movement that changes what is visible leads to a frame, so pre-draw covers scrolling, first layout and return from the background alike. The cost on frames where there is no ad, or where it is already reported, is a couple of field checks. The callback must always return true, since false would cancel the frame.

Visibility needs more care than a single call. getGlobalVisibleRect gives the part left after the ancestors clip the card, but for a view without a parent it simply reports the whole rectangle. A list can hold a recycled card in that parentless state while it still belongs to the window, and the card would then look fully visible. isShown returns false for a view with no parent, and also when an ancestor is hidden, so I test it first. I also test the window visibility, because isShown says nothing about an activity that has gone to the background.

The threshold compares areas: twice the visible area must be at least the full area. For a card 300 wide and 400 high the full area is 120000. With 100 of its width showing, the visible area is 40000, doubled 80000, which is not enough. With 150 showing it is 60000, doubled exactly 120000, which is, so half counts. I multiply as long values so that large dimensions cannot overflow. A card with no size never gets that far, because getGlobalVisibleRect returns false for it.

The one-second wait is there so that a card flung past does not count. When a frame finds the card visible enough and no timer is running, it posts a delayed runnable; when a frame finds it no longer visible enough, it removes that runnable. A running timer is left alone by later frames, otherwise an animation elsewhere on the screen could keep pushing the report back forever.

The runnable checks visibility once more before reporting. No frames are drawn while the window is hidden, so a timer started just before the user leaves would otherwise fire in the background. If that check fails, the scheduled flag is already cleared, and the next frame after the user returns starts a fresh second. A user who leaves and returns within the same second still counts, which I accept.

Rebinding is decided by comparing the uuid of the tracked ad with that of the incoming one. If they match, both the running timer and the sent flag survive, so a refresh neither repeats the report nor restarts the wait. If they differ, the timer is cancelled and the flag is reset. Two missing or empty uuids are deliberately not treated as equal, because they could belong to different ads; such a bind starts again, the nearest thing to what happens today. After a new ad is taken I call invalidate, so that a frame follows even if neither the name nor the image caused one.

There is a consequence to accept. If an ad leaves the screen and comes back on the same card with no other ad in between, it is not counted again, whereas on another card it is. Making that uniform would need state shared across the row, and this view is the wrong owner for it. Avoiding repeats per card already removes the refresh noise without involving the adapter.

Failure needs attention too, now that reporting is delayed. Today an exception earlier in the try block skips the impression. With deferred reporting, the same exception would leave the previous ad being tracked on a card that is meant to show another brand. So the catch block clears the tracked ad, which keeps the present outcome: a bind that fails earns nothing. The report itself now runs outside that try block, so the runnable gets its own handling with DLog, and it sets the sent flag before the call so that a failing report is not attempted again with every frame.

The new listener and runnable are field initializers, like the existing click listener, so they exist before anything can attach the view. The public surface does not change: updateData, setBrandSearchResultListener and setRecycledImageUtils are called as before. The difference a caller can notice is the timing and number of impressions. The class comment claims that updateData reports the impression, so it has to be put right along with the comment at the bind step.

Tests should pin down the boundaries. A bound card that is never attached sends nothing; one at least half visible for a second sends exactly one impression with the right uuid; one hidden again before the second is over sends none. Binding "a1" repeatedly gives one report, while "a1" followed by "b2", each seen for long enough, gives two. A brand with no AdInfo that replaces "a1" during the wait must yield none. I would also check a card without a parent that is still in the window, since that is the case a naive visibility test gets wrong.

@@ -1,17 +1,20 @@
 /*
  * Shows one brand card in the ad row, with a symbol image and the brand name. updateData keeps the
- * Brand, sets the name, loads the image through the weakly held utilities and reports an
- * impression when the brand carries AdInfo. A click first offers the brand to the
+ * Brand, sets the name, loads the image through the weakly held utilities and notes the AdInfo of
+ * the brand, if any. The impression for that ad is reported later, once at least half of the card
+ * has stayed on screen for a second. A click first offers the brand to the
  * IBrandSearchResultListener. The listing screen opens only when there is no listener or the
  * listener returns false. The ad click is reported in both cases.
  */
 package com.ui.monyapp.search.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +43,11 @@
     private static final String TAG = BrandAdvertisementView.class.getSimpleName();
 
     /**
+     * How long the card has to stay visible before its ad counts as seen.
+     */
+    private static final long IMPRESSION_DWELL_MILLIS = 1000L;
+
+    /**
      * Held weakly, so images load only while the utilities object is still alive elsewhere.
      */
     private WeakReference<IRecycleUtils> recycledUtils = null;
@@ -52,6 +60,15 @@
      * When null, every click opens the brand listing screen.
      */
     private IBrandSearchResultListener brandSearchResultListener = null;
+
+    /**
+     * The ad on the card, or null when there is none to report. impressionSent tells whether it
+     * has been reported, impressionScheduled whether impressionRunnable is waiting to do so.
+     */
+    private AdInfo trackedAdInfo = null;
+    private boolean impressionSent = false;
+    private boolean impressionScheduled = false;
+    private final Rect visibleRect = new Rect();
 
     public BrandAdvertisementView(Context context) {
         super(context);
@@ -158,13 +175,12 @@
                                 R.drawable.product_background));
             }
 
-            AdInfo adInfo = brand.getAdInfo();
-            if(adInfo != null) {
-                // An impression is sent on every bind of a brand with AdInfo.
-                AdsDataManager.getInstance().sendImpression(AdAreaType.brandList, adInfo.getAdUuid());
-            }
+            // Binding is not an impression yet. It is sent once the card has really been seen.
+            trackImpression(brand.getAdInfo());
 
         } catch(Exception e) {
+            // A failed bind earns no impression, neither for this brand nor for the one before.
+            trackImpression(null);
             DLog.e(TAG, "update data error !!", e);
         }
     }
@@ -175,4 +191,96 @@
     public void setBrandSearchResultListener(IBrandSearchResultListener brandSearchResultListener) {
         this.brandSearchResultListener = brandSearchResultListener;
     }
+
+    /**
+     * Every change of the visible part of the card leads to a new frame, so the check runs here.
+     */
+    private ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            updateImpressionTimer();
+            return true;
+        }
+    };
+
+    private Runnable impressionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            impressionScheduled = false;
+            // No frame is drawn while the window is hidden, so visibility is checked again.
+            if(trackedAdInfo == null || impressionSent || !isHalfVisible()) {
+                return;
+            }
+            try {
+                // Marked first, so that a failing report is not repeated over and over.
+                impressionSent = true;
+                AdsDataManager.getInstance().sendImpression(AdAreaType.brandList, trackedAdInfo.getAdUuid());
+            } catch(Exception e) {
+                DLog.e(TAG, "send impression error", e);
+            }
+        }
+    };
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+        cancelImpressionTimer();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Binding the ad that is already tracked keeps its timer and its sent state.
+     */
+    private void trackImpression(AdInfo adInfo) {
+        if(isSameAd(this.trackedAdInfo, adInfo)) {
+            return;
+        }
+        cancelImpressionTimer();
+        this.trackedAdInfo = adInfo;
+        this.impressionSent = false;
+        if(adInfo != null) {
+            // Makes sure that a frame follows, and with it the visibility check.
+            invalidate();
+        }
+    }
+
+    // Ads without a uuid cannot be told apart, so they never count as the same.
+    private boolean isSameAd(AdInfo first, AdInfo second) {
+        return first != null && second != null
+                && !TextUtils.isEmpty(first.getAdUuid())
+                && TextUtils.equals(first.getAdUuid(), second.getAdUuid());
+    }
+
+    private void updateImpressionTimer() {
+        if(trackedAdInfo == null || impressionSent) {
+            return;
+        }
+        if(!isHalfVisible()) {
+            cancelImpressionTimer();
+        } else if(!impressionScheduled) {
+            impressionScheduled = true;
+            postDelayed(impressionRunnable, IMPRESSION_DWELL_MILLIS);
+        }
+    }
+
+    private void cancelImpressionTimer() {
+        removeCallbacks(impressionRunnable);
+        impressionScheduled = false;
+    }
+
+    private boolean isHalfVisible() {
+        // isShown also rules out a recycled card without a parent, for which
+        // getGlobalVisibleRect would report the whole card as visible.
+        if(!isShown() || getWindowVisibility() != VISIBLE || !getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        return visibleArea * 2 >= (long) getWidth() * getHeight();
+    }
 }
